The photo-in tests only mark a crop frame on the photo as it first appears, so nothing checks that a frame marked after turning the photo is cut from the turned picture. A crop screen that cut from the unturned photo, or kept the old orientation, would still pass. Nothing covers backing out either. A cancelled camera run, or a cancelled gallery pick, could still open the crop screen on a stale temp file or a Uri that was never confirmed. I want cases that pin down both behaviours on the same small photo the other tests use.

The tests in this class follow a photo from the selection screen into the crop screen and check what the crop screen leaves in the camera temp file. The only test that marks a frame and presses OK is okWritesTheMarkedFrameToTheTempFile. It drags from photo pixel (10, 10) to (110, 60) on the 160 x 80 photo as first shown, then expects a file of about 100 x 50. turningSwapsWidthAndHeight checks that rotate_cw swaps the shown bitmap's sides, but it never crops afterwards. So the cut and the turn are never tested together. A crop screen that applied the frame to the unturned photo, or wrote the turned crop with its old orientation, would pass every test here.

On the way in, each path is tested only for the case that succeeds. cameraPhotoGoesToTheCropScreen sends RESULT_OK with null data and expects request 202. The gallery test sends RESULT_OK twice, once with null data and once with a picked Uri. Neither test sends RESULT_CANCELED. On the camera path this gap matters most, because a successful camera result already carries no data. The code that opens the crop screen therefore cannot tell a cancel apart by its data, and has to look at the result code. If SelectionImage ignored the code, backing out of the camera would open the crop screen on whatever the temp file still held.

First the turned crop. The existing OK test builds its touch points inline. It maps photo pixels through the display's image matrix, then sends a DOWN and a MOVE with no UP. A second test needs exactly the same drag, so I move it into a static helper, markFrame, next to shown. It takes the activity and the two corners in pixels of the bitmap that is shown now. The inline comments move with it: the matrix maps photo pixels to view points, and a MOVE alone sets the frame. The file read gets the same treatment. writtenPhoto decodes the temp file and closes its stream, which the inline decodeStream call never did. The old test then shrinks to markFrame(crop, 10, 10, 110, 60), the click and its asserts. Its numbers and its tolerance of 1 stay as they are.

Why a helper rather than a copied block? The drag is the fragile part of these tests. The mapping direction, the missing UP and the reuse of one timestamp are easy to get slightly wrong when copied. One method keeps both OK tests on the same gesture, so they differ only in the frame they mark and whether the photo was turned first.

Next the choice of numbers for the new test, okAfterATurnWritesTheFrameOfTheTurnedPhoto. It calls cropCameraPhoto, clicks rotate_cw, marks a frame, presses OK and reads the file. The frame must lie inside the turned bitmap, and I only know its size from other tests. turningSwapsWidthAndHeight shows that the fitted photo is W x W/2, and that after a cw turn the shown bitmap is W/2 x W. The existing OK test expects a 100 x 50 cut from (10, 10) to (110, 60), so W is at least 110 and W/2 at least 60, which makes W at least 120. In the turned photo I mark (10, 10) to (40, 90). That needs a width of at least 40 and a height of at least 90, and W/2 of 60 or more and W of 120 or more cover both with room to spare.

The expected file is then 30 x 80, with the same tolerance of 1 as the old test, for the same int truncation after the matrix round trip. I also assert that the height is greater than the width. The tolerance alone allows 29 to 31 by 79 to 81, so a transposed 80 x 30 would already fail. The extra assert says the intent in plain terms: the written crop is upright.

Compare the two tests as they will stand. Without a turn, (10, 10) to (110, 60) gives about 100 x 50, landscape. After one cw turn, (10, 10) to (40, 90) gives about 30 x 80, portrait. If the crop screen cut the unturned photo with coordinates taken from the turned view, the file would not be 30 x 80 upright, and the test would fail.

markFrame maps through the image matrix at the moment it is called, so it needs the display to hold the turned bitmap with an updated matrix by then. turningSwapsWidthAndHeight already reads the turned bitmap right after the click, and ImageView probably recomputes its matrix when a new bitmap is set. I still have to check that the matrix, and not only the drawable, follows the turn. If it does not, the mapped corners land wrong and the sizes will show it.

Now the cancelled camera run, aCancelledCameraStartsNoCropScreen. The click on takeImage goes through the media store call. So, like the existing camera test, this one registers MediaStoreFixture under MediaStore.AUTHORITY before it sets up SelectionImage. After the click it checks request code 200, so the test fails clearly if the camera is not launched at all. It then sends RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult is null. Under the OK result the existing test gets a 202 request to CropRotateActivity carrying the temp file's Uri. Under the cancelled result it must get nothing.

The gallery cancel fits into the existing gallery test rather than a new one. The test already has the picked Uri and its registered stream at the point where it sends the OK result. Just before that, I send RESULT_CANCELED with data set to the picked Uri and assert that nothing starts. Sending a real Uri matters. With null data the test already proves nothing starts, but that says nothing about the result code, since the null check alone would explain it. The OK result that follows still has to open the crop screen on the same Uri. That shows the cancel left nothing queued that the later call to getNextStartedActivityForResult would pick up first.

Both cancel checks state how I expect SelectionImage to behave: it probably checks resultCode before it starts the crop screen. That still has to be confirmed by running them. If it fails, the selection screen needs mending, not the test loosened.

The header comment lists what the crop tests drive: turning, marking a frame and OK, Cancel, and a missing file. It also says both paths must end in request 202. That is no longer the whole story once cancels are covered, so I reword it. OK is now driven before and after a turn, and backing out of either path must start nothing. No existing assertion is dropped or loosened. cameraPhotoGoesToTheCropScreen, turningSwapsWidthAndHeight, the cancel test and the missing-file test stay as they are. The only change to the old OK test is that it reaches the same drag and the same decode through the helpers.

No new imports are needed. MotionEvent, SystemClock, ImageView, BitmapFactory and FileInputStream are already imported, and ImageView stays in use in shown and markFrame. writtenPhoto declares throws Exception, like cropCameraPhoto, so the callers, which already throw Exception, need nothing more.

@@ -3,7 +3,9 @@
  * The camera path runs through MediaStoreFixture registered under the media store authority. The
  * gallery path runs through a stream registered for the picked Uri, and both paths must end in
  * crop request 202 carrying the image's Uri. The remaining tests drive the crop screen on a 160 x
- * 80 photo in the camera temp file: turning, marking a frame and OK, Cancel, and a missing file.
+ * 80 photo in the camera temp file: turning, marking a frame and OK before and after a turn,
+ * Cancel, and a missing file. Backing out of the camera or the gallery must start no crop
+ * screen.
  */
 package com.welnero.booth.face.changer;
 
@@ -82,6 +84,32 @@
 	}
 
 	/**
+	 * Drags a finger over the crop display from pixel (left, top) to (right, bottom) of the bitmap
+	 * shown now, placed where the view shows them.
+	 */
+	private static void markFrame(Activity crop, float left, float top, float right, float bottom) {
+		ImageView display = crop.findViewById(R.id.crop_display);
+		float[] corners = { left, top, right, bottom };
+		// The image matrix maps photo pixels to view points, the reverse of what onTouch does.
+		display.getImageMatrix().mapPoints(corners);
+		long now = SystemClock.uptimeMillis();
+		display.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+		// No ACTION_UP is sent: the MOVE alone sets the frame, since every action other than DOWN
+		// rebuilds it.
+		display.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+	}
+
+	/** What OK left in the camera temp file. */
+	private static Bitmap writtenPhoto() throws Exception {
+		FileInputStream in = new FileInputStream(tempFile());
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The host's media store, as far as the camera intent needs it: Android hands it the file of
 	 * EXTRA_OUTPUT and gives the camera the content Uri it returns.
 	 */
@@ -162,6 +190,19 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropScreen() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreFixture.class).create(MediaStore.AUTHORITY);
+		SelectionImage selection = Robolectric.setupActivity(SelectionImage.class);
+		selection.findViewById(R.id.takeImage).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(selection).getNextStartedActivityForResult();
+		assertEquals(200, camera.requestCode);
+		// A camera result carries no data either way, so only the result code tells a cancel
+		// apart; the crop screen must not open on whatever the temp file still holds.
+		shadowOf(selection).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(selection).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void galleryPickGoesToTheCropScreenWhichReadsIt() throws Exception {
 		SelectionImage selection = Robolectric.setupActivity(SelectionImage.class);
 		selection.findViewById(R.id.galleryImg).performClick();
@@ -177,6 +218,9 @@
 		// A 100 x 100 JPEG served for the picked Uri lets the crop screen read it.
 		shadowOf(selection.getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(jpeg(100, 100)));
+		// A cancelled pick starts nothing, even when the result carries a Uri.
+		shadowOf(selection).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNull(shadowOf(selection).getNextStartedActivityForResult());
 		shadowOf(selection).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(selection).getNextStartedActivityForResult().intent;
 		assertEquals(CropRotateActivity.class.getName(), crop.getComponent().getClassName());
@@ -203,25 +247,35 @@
 	@Test
 	public void okWritesTheMarkedFrameToTheTempFile() throws Exception {
 		Activity crop = cropCameraPhoto();
-		ImageView display = crop.findViewById(R.id.crop_display);
-		// The test's finger goes from photo pixel (10, 10) to (110, 60), placed where the view shows them.
-		float[] corners = { 10, 10, 110, 60 };
-		// The image matrix maps photo pixels to view points, the reverse of what onTouch does.
-		display.getImageMatrix().mapPoints(corners);
-		long now = SystemClock.uptimeMillis();
-		display.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-		// No ACTION_UP is sent: the MOVE alone sets the frame, since every action other than DOWN
-		// rebuilds it.
-		display.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+		// The test's finger goes from photo pixel (10, 10) to (110, 60).
+		markFrame(crop, 10, 10, 110, 60);
 		crop.findViewById(R.id.crop_ok).performClick();
 
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap written = BitmapFactory.decodeStream(new FileInputStream(tempFile()));
+		Bitmap written = writtenPhoto();
 		// The frame is 100 x 50 in the fitted photo's pixels; the tolerance of 1 covers the int
 		// truncation after the matrix round trip.
 		assertEquals(100, written.getWidth(), 1);
 		assertEquals(50, written.getHeight(), 1);
+	}
+
+	@Test
+	public void okAfterATurnWritesTheFrameOfTheTurnedPhoto() throws Exception {
+		Activity crop = cropCameraPhoto();
+		crop.findViewById(R.id.rotate_cw).performClick();
+		// The turned photo stands upright, so the frame is marked in its pixels: 30 wide and 80
+		// high, well inside it, as 100 x 50 lies inside the unturned photo.
+		markFrame(crop, 10, 10, 40, 90);
+		crop.findViewById(R.id.crop_ok).performClick();
+
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap written = writtenPhoto();
+		// Same tolerance as the unturned case; the written crop keeps the turned, upright shape.
+		assertEquals(30, written.getWidth(), 1);
+		assertEquals(80, written.getHeight(), 1);
+		assertTrue(written.getHeight() > written.getWidth());
 	}
 
 	@Test
